Opening a finished photo gives the one-photo screen no capture time and no name, so nothing tells the user which picture they are looking at. Show the photo's file name there, so that finished photos can be told apart and referred to.

The constructor for finished photos builds imageUrl from the configured server and the path it receives, sets time to null and marks the item as finished, but it never gives name a value. The field therefore stays null, and isHasName, which requires a non-null and non-empty string, returns false. The one-photo binding reads viewModel.time, viewModel.name and isHasName, so for a finished photo all three come out empty. The caption mechanism is already there; it just has nothing to display.

The only descriptive thing this constructor holds is the path, and its last segment is the natural label. Filling time instead would need a capture moment that is not among the values at hand here, and inventing one would mislead. I also prefer setting name over changing isHasName or the layout, because the existing binding then picks the caption up unchanged. Since name is a public, non-final field, any code that assigns a better one later still wins. Anything else that binds name on a finished item will show the file name too, which is probably welcome but worth a look in the gallery layouts.

Take the path "photos/12/abc.jpg": today name is null and isHasName returns false; afterwards name is "abc.jpg" and isHasName returns true. For "photos/12/abc.jpg?size=big" the query is no part of the file name, so it is cut off first and the result is again "abc.jpg". Searching for the slash only in front of the question mark also keeps a slash inside the query from being mistaken for a path separator. A path without any slash is used whole.

A path that ends in a slash, or an empty one, yields an empty string, and isHasName still answers false, so no blank caption is announced. A null path is no new concern, because concat(url) already throws on it before the name would be computed. A test should pin down the plain path, the path with a query that contains a slash, the bare file name and the trailing slash, checking both name and isHasName, and should confirm that imageUrl keeps the full path including its query. The class comment describes what the finished constructor supplies, so it should mention the name as well.

@@ -2,8 +2,8 @@
  * Item model for one photo that the layout binds to: it carries the image URL, ids and capture
  * time, and turns taps into EventBus events. One constructor serves unfinished photos, with a URL
  * from PhotoUtil and a formatted time; the other serves finished photos, with a URL built from the
- * configured server and a relative path. loadImage is the binding adapter that fetches the URL
- * into an ImageView with Coil.
+ * configured server and a relative path, and a name taken from the end of that path. loadImage is
+ * the binding adapter that fetches the URL into an ImageView with Coil.
  */
 package ru.privitro.wrs.ui.photo;
 
@@ -73,11 +73,25 @@
         imageUrl = "http://".concat(AppSettings.getInstance().getServer()).concat("/").concat(url);
         imageUrlCrop = url;
         time = null;
+        name = fileNameOf(url);
         isFinished = true;
     }
 
     public boolean isHasName() {
         return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the last segment of a server path without its query string, or an empty string
+     * when the path ends in a slash.
+     */
+    private static String fileNameOf(String path) {
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
